The OTA upgrade prompt shows its notes as raw text with each "|" turned into a line break. Wrapped lines look like new entries, stray separators leave blank lines, and a long changelog makes the dialog taller with every entry.

Show the notes as a readable list: one marked, indented entry per line, no blank entries or surrounding spaces, and no second marker where a note already has its own number or dash. A single note stays plain text. Long lists should start shortened, say how many entries are hidden, open fully on tap, and stay open after rotation.

The notes reach the dialog as one string, and the only formatting they get is mUpgradeContent.replace("|", "\n") before they go into tv_update_content. That is a character swap, so the text view has no idea where an entry begins. The dialog is 288dp wide, so a note of ordinary length probably wraps, and its second row starts at the same left edge as the next note. A reader who wants to know what an upgrade changes has to guess which rows belong together.

The swap also keeps everything around the separators. Take "Faster pairing| Fixed clock drift|". Today it becomes "Faster pairing", then " Fixed clock drift" with its leading space, then an empty row from the trailing separator. Under the new code the same string becomes two entries, both trimmed, each with a bullet, and nothing after them. A doubled separator in the middle behaves the same way: today it leaves a gap, afterwards it leaves nothing.

The other half of the problem is length. The window height is WRAP_CONTENT, and initData puts the whole text into the view whatever its size, so every extra note asks for a taller dialog. The dialog is also set to isCancelable = false, so its own buttons matter more than usual, and a long changelog should not be what dominates the prompt. Whether the layout already limits the text view in some way still has to be checked, but shortening the list is useful either way.

I split on the line feed as well as on "|". Both end up as a line break on screen today, so treating them alike keeps one entry per row that the user already sees. If I split only on "|", a note containing a line feed would become one entry with two paragraphs and a single bullet, which is harder to explain. Trimming also removes a carriage return left over from a Windows-style line ending.

For the list look I use platform paragraph spans instead of putting a bullet character into the string. A typed bullet marks the first row but does nothing for the wrapped ones, and the wrapped rows are the main complaint. BulletSpan draws the mark and indents every row of the entry, so the left edge alone shows where a note starts. The gap goes through dp2px, like the dialog width, so it scales with density. If the layout centres this text, the bullets would sit away from the words, so its gravity deserves a look.

Some notes probably arrive already numbered or dashed, and a bullet in front of "1." would look like a mistake. For those entries I keep the text as written and apply only a hanging indent through LeadingMarginSpan.Standard. So "1. Fix A|2. Fix B" still reads "1. Fix A" and "2. Fix B" with no bullets, and only wrapped rows move in. The check has to be careful with digits: "1.5x faster startup" opens with a number and a dot but is not numbered, and "-20 dB noise" is not a dash item. Refusing a digit straight after the dot or the dash sends both to the ordinary bullet.

When only one entry remains after splitting, I leave it without a bullet or indent, because a list of one looks odd and a single sentence reads better as plain text. Empty notes give empty text, as they do now. A string made only of separators gives empty text too, where today it produces blank rows. Missing arguments are a separate matter: that branch returns before any formatting, so the early dismissal keeps working as it does.

For long lists I considered a maximum height with scrolling inside the text view. That depends on how the view sits in its layout, and it could compete with a scrolling parent if there is one. Cutting the list by entry count needs nothing from the layout. I show five entries and then a row such as "… +3", which needs no translated string. With eight notes, today's code shows eight rows before wrapping; the new code shows five entries and "… +3", and a tap replaces that with all eight. Five entries can still wrap, so this limits the number of notes and is not a strict height limit.

Six notes are the awkward boundary. Hiding one entry behind "… +1" uses a row to save a row, so the list is cut only when it holds more than six. Six notes therefore appear in full, and seven become five plus "… +2". After the tap, the view stops being clickable, so an opened list does not keep reacting to touches that have nothing left to do. A plain click listener is enough here, since opening the list twice would do no harm.

The opened state has to outlive the view. The arguments come back when the fragment is recreated, so without extra care a rotation would redraw the list in its short form while the user is halfway through it. I keep a boolean, write it in onSaveInstanceState, and read it in onViewCreated before initData runs, because initData is what draws the notes. With no saved state the field keeps its current value, which is false for a fresh dialog.

DeviceDetailActivity builds the dialog with newInstance, sets its listener and calls show, and none of that has to change. The mUpgradeContent property still holds the string exactly as it was passed in, since the splitting works on a copy. The file header should mention the list and the shortened start, because it is where the dialog's behaviour is summed up.

Tests should pin down the text and the spans separately. For text, the trailing separator, a doubled separator, an embedded line feed and empty notes cover the splitting. For spans, I want a plain two-entry list with bullets, a numbered list with indents only, the "1.5x" case with a bullet, and a single note with no span at all. For length, six, seven and eight entries fix the boundary, followed by a tap on the eight-entry list and a recreation that must still show all eight.

@@ -4,10 +4,17 @@
  * onViewCreated then reads them back before it wires up the buttons. Confirm notifies the listener
  * set through setUpgradeListener and then closes the dialog. If either argument is missing, the
  * dialog dismisses itself.
+ *
+ * The notes are shown as a list with one entry per note. A long list starts shortened and opens
+ * in full when the user taps it.
  */
 package com.valdenix.ai.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,12 @@
 
         private const val KEY_OTA_URL = "ota_url"
         private const val KEY_UPGRADE_CONTENT = "upgrade_content"
+        private const val KEY_NOTES_EXPANDED = "notes_expanded"
+        private const val COLLAPSED_NOTE_COUNT = 5
+        private const val NOTE_INDENT_DP = 8f
+
+        // A note that brings its own number or dash. "1.5x" and "-20" are values, not markers.
+        private val NOTE_MARKER = Regex("^(\\d+[)、]|\\d+\\.(?!\\d)|-(?!\\d)|[*•·])")
         const val TAG = "OtaUpgradeDialogFragment"
     }
 
@@ -51,6 +64,7 @@
             val layoutParams = this.attributes
             layoutParams.width = dp2px(288f)
             layoutParams.dimAmount = 0.5f
+            // The height follows the content, so showNotes shortens a long list of notes.
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = layoutParams
         }
@@ -64,8 +78,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initData, which already draws the notes.
+        mNotesExpanded = savedInstanceState?.getBoolean(KEY_NOTES_EXPANDED) ?: mNotesExpanded
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTES_EXPANDED, mNotesExpanded)
     }
 
     private fun initListener() {
@@ -95,6 +116,8 @@
      */
     lateinit var mOtaUrl : String
     lateinit var mUpgradeContent : String
+    // True once the user has opened the shortened notes. It survives recreation.
+    private var mNotesExpanded = false
     private fun initData(){
         // `as? String` yields null if the key is absent or holds a different type, and either case
         // leads to the early dismiss below.
@@ -108,9 +131,53 @@
         }
         this.mUpgradeContent = upgradeContent
         this.mOtaUrl = url
-        // "|" separates the lines of the upgrade notes
-        val updateContent = mUpgradeContent.replace("|", "\n")
-        requireView().findViewById<TextView>(R.id.tv_update_content).text = updateContent
+        showNotes()
+    }
+
+    /**
+     * A long list is cut to COLLAPSED_NOTE_COUNT entries followed by the number of hidden ones.
+     * A tap on the text then shows all of them.
+     */
+    private fun showNotes() {
+        val notes = splitNotes(mUpgradeContent)
+        // Hiding a single entry saves nothing, because the count takes a line itself.
+        val collapsed = !mNotesExpanded && notes.size > COLLAPSED_NOTE_COUNT + 1
+        val text = formatNotes(if (collapsed) notes.take(COLLAPSED_NOTE_COUNT) else notes)
+        val notesView = requireView().findViewById<TextView>(R.id.tv_update_content)
+        if (collapsed) {
+            text.append("\n… +${notes.size - COLLAPSED_NOTE_COUNT}")
+            notesView.setOnClickListener {
+                mNotesExpanded = true
+                it.isClickable = false
+                showNotes()
+            }
+        }
+        notesView.text = text
+    }
+
+    // "|" separates the upgrade notes, and a line break inside them counts the same.
+    private fun splitNotes(content: String): List<String> {
+        return content.split('|', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun formatNotes(notes: List<String>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        notes.forEachIndexed { index, note ->
+            if (index > 0) builder.append("\n")
+            val start = builder.length
+            builder.append(note)
+            // A single note is plain text, not a list.
+            if (notes.size > 1) {
+                val indent = dp2px(NOTE_INDENT_DP)
+                val span: LeadingMarginSpan = if (NOTE_MARKER.containsMatchIn(note)) {
+                    LeadingMarginSpan.Standard(0, indent)
+                } else {
+                    BulletSpan(indent)
+                }
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
     }
 
 
